When a decoder reports that it can hand over its elements in order, reading a NonLiveHeartbeatMetrics value ignores that answer and still asks for an index before every element. A format that relies on the in-order mode, with no useful indices to give, can then fail on valid data or produce the wrong value.

Reading should respect the decoder's answer: take the single element directly when in-order reading is offered, and keep asking for indices when it is not. Results for index-driven formats, the unknown-index failure and the written output must all stay as they are.

The fault is in deserialize. It opens the structure and calls decodeSequentially() as a bare statement, so the boolean that comes back goes nowhere. Control then always enters the while loop, which calls decodeElementIndex until it gets -1. Asking the question has no purpose unless the answer selects a path, and here only one path exists.

That answer matters because of what it means in kotlinx.serialization. A decoder that returns true says its elements can be read one after another in descriptor order, without an index request before each. Formats with a fixed layout are the natural users of this, since their data usually carries no field names or tags. A well-behaved decoder should probably support index requests as well, so the present code will work with some sequential formats. It still makes this serializer depend on a part of the decoder that the decoder has just said is unnecessary.

Take a decoder that returns true, holds the Byte 5, and answers index requests with a plain counter that never reports the end. Under the present lines the first request gives 0, the Byte is read and the mask becomes 1. The second request gives 1, which is neither -1 nor 0, so UnknownFieldException(1) is thrown although the data is fine. Under the new lines the Byte is read once at index 0, the mask is set to 1, no index is requested, and the result is NonLiveHeartbeatMetrics(1, 5).

Now take an index-driven decoder that returns false and carries the same Byte. It answers 0 and then -1, and both the present and the new lines build NonLiveHeartbeatMetrics(1, 5). If it carries no element, it answers -1 straight away and both give NonLiveHeartbeatMetrics(0, null). I want this path to be the same loop as before, only placed under the else branch, so that formats using it notice nothing.

I considered simply dropping the decodeSequentially() call. That would be tidy and would make the code honest about being index-driven, but it would leave the fixed-layout case just as fragile. Another option is to stay in the loop and stop after the first element when the answer is true, but that still makes one index request and mixes two protocols in one loop. A plain branch states the two modes clearly and costs little with a single element.

Both branches need the same read: index 0, the nullable form, ByteSerializer.INSTANCE, and a previous value. I put that into one small private method so the two modes cannot drift apart in the index or serializer they use. The indexed branch keeps passing the current Byte as the previous value, which preserves the handling of a repeated index 0. The sequential branch passes null, because it reads the element exactly once and nothing precedes it.

The mask deserves care. In sequential mode it has to be 1 even when the decoded Byte is null, because the element was read and null was its value. Leaving it at 0 would tell the NonLiveHeartbeatMetrics constructor that the element was absent. So a sequential input holding a null gives NonLiveHeartbeatMetrics(1, null), while an indexed input with no element still gives NonLiveHeartbeatMetrics(0, null). The comment above the mask needs to say that only the indexed case can leave it at 0.

There is a link to serialize that is worth writing down. It skips a null Byte unless shouldEncodeElementDefault returns true, and a skipped element would leave a sequential reader looking for a value that was never written. The format has to settle that by requesting defaults, and I would expect sequential formats to do so already, though each one in use still has to be checked. I leave the condition alone, since writing nulls unconditionally would alter the output of every other format, and I only extend the comment. The descriptor comment also gains a remark that the sequential read depends on the element staying at index 0.

For callers the surface does not move. NonLiveHeartbeatMetricsCompanion hands out NonLiveHeartbeatMetricsSerializer.instance, and it keeps getting the same object with the same methods. The one visible difference is that a decoder answering true no longer receives decodeElementIndex calls from this serializer. An unexpected index from a decoder answering false still throws UnknownFieldException with that index.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that a Byte and a null are each read once and that endStructure is still called. A second stub returning false should cover the index sequences 0 then -1, -1 alone, and 0, 0, -1, where the second read must receive the first value as its previous value. An index of 1 on that stub should keep throwing.

@@ -1,9 +1,10 @@
 /*
  * Converts NonLiveHeartbeatMetrics values to and from kotlinx.serialization formats as a structure
  * whose single element, emptyStructNotAllowed, is an optional, nullable Byte. deserialize collects
- * that Byte and a mask of seen indices, then constructs the value from both. serialize writes the
- * Byte when it is non-null or the encoder requests defaults. The static block assembles the
- * descriptor after the singleton is assigned, because the descriptor takes it as owner.
+ * that Byte and a mask of seen indices, then constructs the value from both. It reads in descriptor
+ * order when the decoder offers sequential decoding and asks for each index otherwise. serialize
+ * writes the Byte when it is non-null or the encoder requests defaults. The static block assembles
+ * the descriptor after the singleton is assigned, because the descriptor takes it as owner.
  */
 package app.analytics.serializers;
 
@@ -47,28 +48,42 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(ByteSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads the element at index 0. Both decoding modes go through here, so they always agree on
+     * the index and the serializer. previous is the value read so far, or null if there is none.
+     */
+    private static Byte decodeEmptyStructNotAllowed(CompositeDecoder compositeDecoder, Byte previous) {
+        return (Byte) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ByteSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         Byte b = null;
-        // Stays 0 if the input carries no element, giving NonLiveHeartbeatMetrics(0, null). It
-        // becomes 1 after index 0 is read.
+        // Stays 0 only if an indexed input carries no element, giving
+        // NonLiveHeartbeatMetrics(0, null). It becomes 1 after index 0 is read.
         int i = 0;
-        while (true) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                break;
-            } else if (decodeElementIndex != 0) {
-                // No index other than 0 exists, so an unexpected index throws instead of being
-                // ignored.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The current value goes back in as the previous value when index 0 repeats.
-                b = (Byte) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ByteSerializer.INSTANCE, b);
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in descriptor order, so index 0 is read directly and
+            // counts as seen even when its value is null. No index is requested in this mode.
+            b = decodeEmptyStructNotAllowed(beginStructure, null);
+            i = 1;
+        } else {
+            while (true) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    break;
+                } else if (decodeElementIndex != 0) {
+                    // No index other than 0 exists, so an unexpected index throws instead of being
+                    // ignored.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The current value goes back in as the previous value when index 0 repeats.
+                    b = decodeEmptyStructNotAllowed(beginStructure, b);
+                    i |= 1;
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -82,7 +97,9 @@
         IntrinsicsKt.checkParameterNotNull("value", nonLiveHeartbeatMetrics);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // By default a null Byte is dropped and an empty structure is written.
+        // By default a null Byte is dropped and an empty structure is written. A format that is
+        // read back sequentially has to request defaults, because deserialize then always reads
+        // index 0.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || nonLiveHeartbeatMetrics.emptyStructNotAllowed != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ByteSerializer.INSTANCE, nonLiveHeartbeatMetrics.emptyStructNotAllowed);
         }
@@ -91,7 +108,7 @@
 
     static {
         // Must declare exactly one element to match the size argument of 1; the element is marked
-        // optional.
+        // optional. Sequential decoding in deserialize relies on it staying at index 0.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.NonLiveHeartbeatMetrics", instance, 1);
         pluginGeneratedSerialDescriptor.addElement("emptyStructNotAllowed", true);
         descriptor = pluginGeneratedSerialDescriptor;
